On the OCO change screen, once the user has moved a rate with the plus/minus buttons or typed a new one, the field looks exactly as it did when it held the order's registered rate. The screen does not show which of the two rates has been altered, and the only way back is to step or retype the old value from memory. Please underline a rate while its value differs from the registered one, and let a long press on it bring the registered rate back, with the profit preview following. A long press on an unaltered rate should behave as it does today.

The screen edits two rates, tvBidRate and tvLimitRate. The values they start from live in sashineChumon and gyakusashineChumon, which loadData keeps as whole order details. After loading, though, nothing compares the fields with those orders again. The plus/minus branches in onViewClick overwrite the text and call setSettlementGain, and onEventMainThread does much the same with the typed value. The registered rate is still in memory, but the user can neither see nor recover it.

Take a bid order registered at "170.500", and assume one step of upPips gives "170.501". Under the present code the field just reads 170.501, with nothing to say it was altered, and holding a finger on it has no action of its own. With the new code the field reads 170.501 underlined, and a long press puts back "170.500", removes the underline and reruns setSettlementGain. The limit field stays untouched throughout, because each field is checked against its own order.

I considered a dedicated reset button next to each rate. The views come from two layouts, one for the fragment and one for the chart's dialog, so a button would need matching additions in both, plus new entries in the binding wrapper. A long press needs no layout work, and the two rate fields already take taps through setOnClickListener, so they are natural targets. The cost is that a gesture is less discoverable than a button, but the underline at least draws attention to the field it applies to.

For the mark itself, colour or bold text would be the obvious candidates. A colour would need a resource that I would have to add or confirm elsewhere, and bold would go unnoticed if the layouts already style these rates in bold, which I have not checked. Underlining through paintFlags avoids both problems. I only set or clear Paint.UNDERLINE_TEXT_FLAG and keep the other bits, so anti-aliasing and any other flags on the view survive.

The comparison has to be numeric, not textual. If the registered rate is "170.500" and the user types 170.5 in the key dialog, comparing strings would call the rate altered although it is the same price. BigDecimal's equals has the same flaw, since it takes scale into account and treats 170.5 and 170.500 as different. So I use compareTo, which returns 0 for that pair, and the field stays without an underline.

Blank or unparsable text needs a decision too. I use toBigDecimalOrNull so that neither case throws. If the field is blank while the order has a registered rate, I count it as altered: the underline has nothing to draw under, but the long press then refills the field, which is exactly what the user would want. If the order has no usable rate, there is nothing to go back to, so the field counts as unaltered.

Both order properties are lateinit, and the existing comment warns that requestApi throws if the list lacks one kind of order. Opening the screen does not read them today, and I must not make loading fail where it currently succeeds. The lookup of the registered rate therefore checks isInitialized and returns null for a missing order, which leads to the unaltered case above. The failure in requestApi is a separate matter and stays as it is, and the comment on the properties should mention the difference.

The return value of the long-click listener matters. On Android, returning true consumes the gesture, while returning false lets the normal click follow when the finger lifts. I return true only when a rate was actually restored. On an unaltered rate the listener returns false, so a long press still ends in the ordinary click, as it does now. This way a slow tap on a fresh field does not appear dead.

To avoid four copies of the same sequence, the plus/minus branches can go through one helper that sets the text, updates the mark and calls setSettlementGain. The restore action uses the same helper, so the profit preview cannot lag behind a restored rate. The typed path is slightly different, because it sets the field through setRateText, which probably does some formatting of its own. I keep that call and update the mark right after it, and the existing setSettlementGain call after the when block still does the refresh.

loadData also needs to refresh the mark on both fields once its loop has filled them. On a first load this changes nothing visible, since the fields hold the registered values. If loadData runs again on the same views, however, the text goes back to the registered rates and a leftover underline would be wrong. Placing the calls after the loop also covers a list with several orders of one kind, because the field and the stored order then both come from the last one.

The chart's ActionOrderChangeOcoDialog extends this fragment and calls super.initChildView, so it gets the long press as well, and the marking arrives through the shared event and click handlers unless it overrides those. That is desirable, as it is the same editing task in a different frame. All the new helpers are private, and I give them names tied to registered and edited rates so that they are unlikely to clash with anything inherited; compiling against the base class will confirm that.

A test should open the screen with "170.500" and check that neither field is underlined. It should then press plus on the bid rate and expect the underline there only, and a long press should bring back the exact text "170.500", clear the flag and report the gesture as handled. Further cases worth pinning are a posted value of 170.5, which must not be marked, a long press on an unaltered field, which must return false, and an order list with one kind missing, which must still load.

@@ -3,12 +3,14 @@
  * (sashine) and one other order (gyakusashine), each with its own rate. loadData fills the rate
  * fields from the order list and keeps both orders. The user edits the rates with the plus/minus
  * buttons, or with a numeric key dialog whose result comes back as a TechnicalSettingValueBus
- * event. Every rate change reruns setSettlementGain, which shows the profit preview for closing
- * orders. The order button checks the inputs, then either shows a confirmation dialog or calls
- * requestApi, and the presenter's response opens the completion dialog.
+ * event. A rate that differs from the registered one is underlined, and a long press on it brings
+ * the registered rate back. Every rate change reruns setSettlementGain, which shows the profit
+ * preview for closing orders. The order button checks the inputs, then either shows a confirmation
+ * dialog or calls requestApi, and the presenter's response opens the completion dialog.
  */
 package com.fenlazo.fxneo.app.trade.tradechangeorder.oco
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -183,10 +185,57 @@
 
     /**
      * Set only in loadData's loop. requestApi reads both, so if the order list lacks either kind
-     * of order, that call throws UninitializedPropertyAccessException.
+     * of order, that call throws UninitializedPropertyAccessException. getRegisteredRate checks
+     * for a missing order instead, so loading the screen does not fail.
      */
     private lateinit var sashineChumon: FXChumonDetailList
     private lateinit var gyakusashineChumon: FXChumonDetailList
+
+    /**
+     * The rate the order behind the given field had when it was loaded, or null if the order list
+     * had no such order.
+     */
+    private fun getRegisteredRate(rateView: TextView): String? =
+        if (rateView.id == R.id.tvLimitRate) {
+            if (::gyakusashineChumon.isInitialized) gyakusashineChumon.chumonRate else null
+        } else {
+            if (::sashineChumon.isInitialized) sashineChumon.chumonRate else null
+        }
+
+    /**
+     * Compares by value with compareTo, so "170.5" and "170.500" count as the same rate. A blank
+     * field counts as edited. Without a registered rate there is nothing to differ from.
+     */
+    private fun isRateEdited(rateView: TextView): Boolean {
+        val registeredRate = getRegisteredRate(rateView)?.toBigDecimalOrNull() ?: return false
+        val currentRate = rateView.text.toString().toBigDecimalOrNull() ?: return true
+        return currentRate.compareTo(registeredRate) != 0
+    }
+
+    /**
+     * Underlines the rate while it is edited. Only the underline bit of the paint flags changes.
+     */
+    private fun markEditedRate(rateView: TextView) {
+        rateView.paintFlags = if (isRateEdited(rateView))
+            rateView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        else
+            rateView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
+    private fun changeEditedRate(rateView: TextView, rate: CharSequence?) {
+        rateView.text = rate
+        markEditedRate(rateView)
+        setSettlementGain()
+    }
+
+    /**
+     * Returns false when the rate is not edited, so the long press still ends in a normal click.
+     */
+    private fun restoreRegisteredRate(rateView: TextView): Boolean {
+        if (!isRateEdited(rateView)) return false
+        changeEditedRate(rateView, getRegisteredRate(rateView))
+        return true
+    }
 
     /**
      * Rebuilds the four profit texts (yen and dollar, for each of the two orders) from the current
@@ -457,6 +506,9 @@
         with(binding!!) {
             tvBidRate.setOnClickListener(this@TradeOrderOcoChangeFragment)
             tvLimitRate.setOnClickListener(this@TradeOrderOcoChangeFragment)
+            // A long press on an edited rate brings the registered rate back.
+            tvBidRate.setOnLongClickListener { restoreRegisteredRate(tvBidRate) }
+            tvLimitRate.setOnLongClickListener { restoreRegisteredRate(tvLimitRate) }
             btPlusBid.setOnClickListener(this@TradeOrderOcoChangeFragment)
             btMinusBid.setOnClickListener(this@TradeOrderOcoChangeFragment)
             btPlusLimit.setOnClickListener(this@TradeOrderOcoChangeFragment)
@@ -494,6 +546,11 @@
                 gyakusashineChumon = chumon
             }
         }
+
+        // Both fields hold the registered rates again, so an underline from earlier edits is
+        // cleared.
+        markEditedRate(binding!!.tvBidRate)
+        markEditedRate(binding!!.tvLimitRate)
 
         // Only closing orders (torihiki "1") show the contract rate and run the first profit
         // calculation. The tracking name and the swap radio setup also depend on this branch.
@@ -524,9 +581,11 @@
         when (event.key) {
             R.id.tvBidRate -> {
                 setRateText(binding!!.tvBidRate, event.value)
+                markEditedRate(binding!!.tvBidRate)
             }
             R.id.tvLimitRate -> {
                 setRateText(binding!!.tvLimitRate, event.value)
+                markEditedRate(binding!!.tvLimitRate)
             }
         }
         // Runs after any event that gets past the name check, even one whose key matches neither
@@ -562,20 +621,16 @@
             // Each plus/minus button moves its own rate by one step through upPips/downPips, then
             // refreshes the profit preview.
             R.id.btPlusBid -> {
-                binding!!.tvBidRate.text = upPips(binding!!.tvBidRate.text.toString())
-                setSettlementGain()
+                changeEditedRate(binding!!.tvBidRate, upPips(binding!!.tvBidRate.text.toString()))
             }
             R.id.btMinusBid -> {
-                binding!!.tvBidRate.text = downPips(binding!!.tvBidRate.text.toString())
-                setSettlementGain()
+                changeEditedRate(binding!!.tvBidRate, downPips(binding!!.tvBidRate.text.toString()))
             }
             R.id.btPlusLimit -> {
-                binding!!.tvLimitRate.text = upPips(binding!!.tvLimitRate.text.toString())
-                setSettlementGain()
+                changeEditedRate(binding!!.tvLimitRate, upPips(binding!!.tvLimitRate.text.toString()))
             }
             R.id.btMinusLimit -> {
-                binding!!.tvLimitRate.text = downPips(binding!!.tvLimitRate.text.toString())
-                setSettlementGain()
+                changeEditedRate(binding!!.tvLimitRate, downPips(binding!!.tvLimitRate.text.toString()))
             }
             R.id.btCancel -> {
                 UiUtils.preventTwoClick(v)
